Fetching the duokong data or reading the stored user info for the deposit/withdraw entry can fail, for example when there is no network or the local read errors. Today such a failure crashes the app. A failure should leave things as they are instead.

Both `getDuokong` and `toChurujin` subscribe with only a success consumer. In RxJava 2, a subscription without an error consumer turns any `onError` into an `OnErrorNotImplementedException`. That exception goes to `RxJavaPlugins.onError`, and with no global handler installed it reaches the thread's uncaught-exception handler, which kills the process.

For `getDuokong` this is a normal event. It is a network request run on `Schedulers.io()`, and the home screen calls it, so going offline is enough. Take one example: the request fails with an IOException. Today that crashes the app from the io thread. With an error consumer, the failure is absorbed and `TheApplication.duoKongBeanMap` keeps whatever it held before. That matches the rule already stated for unsuccessful results: the previous map stays.

`toChurujin` runs when the user taps a deposit/withdraw button, on several screens. If `getUserInfoLocal()` errors, the tap currently ends in a crash. With an error consumer, a failed read behaves like a null userInfo does today: no toast, dialog or screen.

I follow the pattern `registeDevice` already uses, an empty `(throwable) -> { }` consumer passed as the second argument to `subscribe`. A few alternatives come to mind and I reject each. Installing a global `RxJavaPlugins` error handler would hide errors across the whole program, not fix these two calls. Adding `retry` changes how often the request is sent. Showing a new toast on failure would add user-facing text the file has no wording for.

Both sources emit a value to a one-argument consumer, so `subscribe(Consumer, Consumer)` exists on them whatever their exact reactive type. I leave `logout` alone. Its `clear()` is subscribed with no arguments, and I cannot tell whether it is a Completable or a stream, so I cannot pick a matching two-argument form with confidence. Nothing changes on the success paths. The map is still replaced under the same three conditions, and the cert-status and status branches are untouched.

A test should make `homeRepository.getDuokong()` emit an error and check two things: no exception escapes to RxJavaPlugins, and the map is unchanged. A second test should do the same for a failing `getUserInfoLocal()` in `toChurujin`.

@@ -90,6 +90,9 @@
                     if (result.isSuccess() && result.getValue() != null && result.getValue().getData() != null) {
                         TheApplication.duoKongBeanMap = result.getValue().getData().getPairs();
                     }
+                }, (throwable) -> {
+                    // A failed request (e.g. no network) also keeps the previous map instead of
+                    // reaching RxJava's global error handler and crashing the app.
                 });
     }
 
@@ -147,7 +150,10 @@
                         }
                     }
 
-                }));
+                }), (throwable) -> {
+                    // A failed read of the stored user info does nothing, like a null userInfo,
+                    // instead of reaching RxJava's global error handler and crashing the app.
+                });
 
 
     }
